On the activation-code sign-in screen the only way to send a code is to tap the sign-in button. When the user finishes typing and presses Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, no code is sent, and they have to reach for the button. The screen's click listener should also be usable as the code field's editor-action handler. Those keys should then submit the code exactly as the button does. The keyboard should close only when the code was accepted, so a rejected code can be fixed straight away.

Today SignInCodeClickListener implements only View.OnClickListener. For mode 0 it clears the field error, trims the code, writes the trimmed text back, and rejects an empty value with setError on activity.codeInput plus a focus request. With a validated network it starts a DataLoadTask for "get_activation_code". Without one it shows a toast. Modes 1 to 3 and the default only switch screens. Nothing in the class reacts to keyboard input, so the submit path runs only when a view is clicked. In the activity, mode 0 is bound to btn_login and the other modes to the navigation buttons.

The gap is plain. A sign-in form where Done on the keyboard does nothing is awkward, and on devices with a hardware keyboard or a remote it is worse. On Android the usual way to handle this is a TextView.OnEditorActionListener on the field. The listener already holds the activity and knows which mode means "submit", so it is the natural place to put that handling. I let the class implement both interfaces. The activity can then register the mode 0 instance on the code field as well as on the button.

I thought about moving the mode 0 body into its own method that onClick and the new callback both call. That would move some forty lines just to change where they live. onClick never reads its View argument, so onEditorAction can call onClick(v) with the TextView it receives, and the trimming, validation, network check and request stay in one place unchanged. Because of that, the keyboard path cannot drift from the button path.

Deciding which events count as a submit needs care. actionId is EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND when a soft keyboard sends its action key, and the event is often null then. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, usually as a down event followed by an up event. I submit on the down event only and return true for the up event as well. Consuming both keeps a single-line field from getting a stray line break and stops a second request from going out. Any other action, such as IME_ACTION_NEXT, returns false so the default handling still moves focus.

Only mode 0 should react. If an instance for another mode ever got attached to a field, pressing Done must not navigate away, so onEditorAction returns false right away when mode is not 0. That also keeps the existing mode constructors meaning what they mean today.

After onClick runs, the keyboard should close only when the code was accepted. An empty code leaves an error set on activity.codeInput and focus requested on the field. In that case the user needs the keyboard to keep typing, so I check codeInput.getError() and hide the keyboard only when it is null. codeInput is probably an EditText, since the listener already calls setError and getText on it, so getError is available. Hiding goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token, and I guard against a null manager. When the network check fails, the code is not in error, so the keyboard closes and the toast is visible. That seems right, because retyping will not fix a missing network.

Two examples. With the field holding " 1234 " and the user pressing Done, nothing reaches the listener today. The default editor handling may close the keyboard, but no request is made. With the new lines, onEditorAction sees IME_ACTION_DONE and calls onClick. The field is rewritten to "1234", the request is built with "1234" as its last argument, no error is set, and the keyboard is hidden. With the field holding "   " and Done pressed, onClick trims to an empty string and sets the invalid-empty error. getError is then non-null, so the keyboard stays open on the field and onEditorAction still returns true.

The class needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all in the Android framework the file already builds on. The header comment describes only the button modes, so I extend it to say the listener can also serve as the code field's editor-action handler and when the keyboard closes. The comments inside case 0 stay true, since the path there is unchanged.

Callers keep working as they are. The constructor, the public fields and onClick are untouched, so the five existing registrations compile and behave exactly as today. The new behaviour only appears once the activity also registers the mode 0 instance with setOnEditorActionListener on its code field. That wiring still has to be done in the activity, and it may also want an imeOptions of actionDone on the field in the layout.

A test should pin down several things. IME_ACTION_DONE with a null event triggers one submission in mode 0, and a hardware Enter down-up pair triggers exactly one submission with both events consumed. IME_ACTION_NEXT returns false, and any action returns false in modes 1 to 4. An empty or whitespace-only code leaves the keyboard shown with the field error set, while a valid code hides it. The trimmed text written back to the field should match the button path.

@@ -5,12 +5,20 @@
  * built by the activity's codeClient; the results go to a CallbackDispatcher bound to the
  * activity. Without a network it only shows a toast. Modes 1 to 3 and the default switch to the
  * user list, password sign-in, player selection or VPN screen, and finish this activity.
+ * The same listener can also serve as the code field's editor-action handler: in mode 0 the
+ * keyboard's Done, Go or Send action, or a hardware Enter, runs the same submission as the button
+ * and then hides the keyboard unless the code was rejected. Other modes ignore editor actions.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welmetro.rebuild.R;
@@ -24,7 +32,8 @@
 import app.player2.AppUtils;
 import app.player2.AppUtils2;
 
-public final class SignInCodeClickListener implements View.OnClickListener {
+public final class SignInCodeClickListener implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public final int mode;
     public final SignInCodeActivity activity;
@@ -102,4 +111,37 @@
                 break;
         }
     }
+
+    /**
+     * Lets the keyboard's Done, Go or Send action, or a hardware Enter key, on the code field
+     * submit the code the same way the sign-in button does. Only the listener in mode 0 reacts;
+     * every other mode leaves the event to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (mode != 0) {
+            return false;
+        }
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once, on the down event,
+        // and consume both so the field does not get a line break or a second request.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onClick(v);
+        // Keep the keyboard open when the code was rejected so it can be corrected at once.
+        if (activity.codeInput.getError() == null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
 }
